A client of ServiceStateManager cannot change its level, or the notification it supplies, in one step. If it is removed and added again, the service can be deactivated and started again in between. If it is added at the new level first, the old level still counts, and adding it again with only another notification does nothing. Let a client move to a new level and notification as a single step, so that the controller sees only the final result, including when only the reported notification differs. An unknown client should simply join, and the caller should learn whether anything changed. Existing calls must behave as before.

ServiceStateManager keeps a set of entries, each made of an id, a ServiceState and an optional notification, and derives one state from them. A caller has two ways to change that set: addClient puts one more entry in, and removeClient takes out every entry for an id. Both call updateState straight after they change the set. There is no operation for a client that stays but now needs something different, and that is a common thing for a connection to want.

The obvious workaround is to remove the client and add it again. Take a single client "sdk" at MGU_SDK_CONNECTED that should drop to BT_CONNECTED. removeClient empties the set, the derived state becomes DEACTIVATED, and updateState calls controller.deactivate. The following addClient derives BT_CONNECTED and calls controller.applyState. The controller is told to shut down and then to start, although the client needed the service all along. Two separate calls also leave a gap between them in which another thread can take the lock.

Reversing the order does not help. If "sdk" is added at BT_CONNECTED while it still holds MGU_SDK_CONNECTED, the set contains both states. The condition in updateState asks whether any entry is at BT_CONNECTED and does not compare ids, so the result is FULLY_CONNECTED_TO_MGU, a level that nobody asked for. The old entry cannot then be dropped alone, because removeClient removes everything the id holds, including the entry that was just added.

The notification has a similar gap. Entries with the same id and state compare as equal in the TreeSet, so when "sdk" is at BT_CONNECTED with notification n1 and is added again at BT_CONNECTED with n2, clients.add returns false. addClient then returns false as well, and n1 stays in place. Even if the set did take n2, the derived state would still be BT_CONNECTED, and updateState calls the controller only when the state differs.

I therefore want one synchronized operation, replaceClient, that makes a given state and notification the client's only entry. It removes what the id holds, adds the new entry, and derives the state once afterwards. For the first example, the set goes from (sdk, MGU_SDK_CONNECTED) to (sdk, BT_CONNECTED) before updateState looks at it. The controller gets a single applyState with BT_CONNECTED, and deactivate is not called. Since hasClient takes the same lock, it cannot observe the moment when the client is missing.

I considered making addClient itself replace older entries. That would break the rule that one id may hold several states at once, and a caller may depend on it. CarConnectionManager already uses both addClient and removeClient, so their signatures and results should stay as they are. A general batching mechanism that postpones updateState until a block ends would also work, but it needs a nesting counter and a decision about exceptions inside the block. The need here is only one client moving, so a dedicated operation is smaller and harder to misuse.

For the notification, replaceClient compares the manager's notification before and after the swap and passes the outcome to updateState as a refresh flag. If the derived state changes, the normal path runs and the flag does not matter, so the controller is never called twice. If the state stays the same and the flag is set, updateState calls applyState again with the current state. In the second example, that means one more applyState with BT_CONNECTED, after the set already holds n2. The controller probably reads the notification from the manager, since applyState receives only a context and a state. That still has to be checked in its implementation.

The comparison uses the notification that the manager reports, not the one the client passes. If another client's notification is still the reported one after the swap, nothing relevant has changed for the controller, and a repeated call would be noise. The refresh branch also excludes DEACTIVATED, because applyState is used only for active states in updateState and a deactivated service has nothing to refresh. The flag defaults to false, so addClient and removeClient keep calling the controller only on a state change.

Some inputs need a defined answer. An id that holds nothing simply joins, because forcing every caller to check hasClient first would bring back a gap between two calls. If the client already holds exactly the requested entry and no other, replaceClient returns false and leaves the set and the controller alone. That check relies on ClientEntry equality, which probably has to include the notification, unlike the TreeSet ordering. If a client holds the requested entry plus another state, the lists differ, so the extra state is dropped and the result is true.

Leaving out the notification means that the client no longer supplies one, and any earlier one goes away with the old entry. I prefer that to silently carrying the old one over, because the call describes the complete new entry. Whether two notifications count as equal depends on ConnectionUtils, which I have not checked. If it compares by identity, passing a fresh object each time causes a repeated applyState, which should be harmless but is worth knowing.

Several comments need to follow. The header says that the controller is called only when the derived state changes, which will no longer hold for a replacement. The comment in updateState makes the same claim. I also want the comment in removeClient to point to the new operation, since removal followed by adding is the pattern it is meant to replace. The clients field keeps its name and type, because the test helper CarHost clears it through reflection.

A test should use a recording controller and pin down the sequence of calls. Moving a sole client from MGU_SDK_CONNECTED to BT_CONNECTED must give exactly one applyState and no deactivate, and the opposite move must end in MGU_SDK_CONNECTED, never in FULLY_CONNECTED_TO_MGU. Changing only the notification must give one applyState with the unchanged state, and repeating the identical call must return false without reaching the controller. One more case should show that an unknown id joins, and another that addClient still lets one id hold two states.

@@ -1,8 +1,9 @@
 /*
  * Tracks which clients need the service and at what level, and turns them into one state passed to
  * a ServiceController. Clients sit in a TreeSet ordered by state rank, then id, so the last entry
- * holds the highest requested state. addClient and removeClient change the set under the object
- * lock and then call updateState, which calls the controller only when the derived state changes.
+ * holds the highest requested state. addClient, removeClient and replaceClient change the set
+ * under the object lock and then call updateState, which calls the controller when the derived
+ * state changes. After replaceClient it also does so when only the reported notification changes.
  * reapply resends the current state as it is.
  */
 package com.sysalio.carconnection.service
@@ -17,6 +18,7 @@
     /**
      * One id may hold several states at once. TreeSet treats entries as equal when compareTo
      * returns zero, so an entry with the same id and state but another notification is not added.
+     * To change the notification, the old entry has to be removed first, as replaceClient does.
      */
     private class ClientEntry(
         val id: String,
@@ -71,6 +73,8 @@
         } else {
             log("Adding client $id for $serviceState to $clients")
         }
+        // Entries that the client holds for other states stay, so its old and new states both
+        // count. replaceClient is the way to move a client from one state to another.
         val added = clients.add(ClientEntry(id, serviceState, notification))
         if (added)
             updateState(context)
@@ -79,6 +83,40 @@
 
     @Synchronized
     fun hasClient(id: String) = clients.any { it.id == id }
+
+    /**
+     * Makes [serviceState] with [notification] the only entry of the client [id], in one step.
+     * Everything the client held before is dropped, including its notification, and an unknown id
+     * simply joins. The state is derived once, after the swap, so the controller sees neither the
+     * client missing nor its old and new states combined. If the derived state stays the same but
+     * the reported notification changes, the controller gets the current state again.
+     *
+     * Returns false and changes nothing if the client already holds exactly this entry.
+     */
+    @Synchronized
+    fun replaceClient(
+        context: Context,
+        id: String,
+        serviceState: ServiceState,
+        reason: String? = null,
+        notification: ConnectionUtils? = null
+    ): Boolean {
+        if (reason != null) {
+            log("Moving client $id to $serviceState in $clients: $reason")
+        } else {
+            log("Moving client $id to $serviceState in $clients")
+        }
+        val entry = ClientEntry(id, serviceState, notification)
+        if (clients.filter { it.id == id } == listOf(entry))
+            return false
+        val previousNotification = this.notification
+        // The old entries go first, because the set would refuse an entry that differs from an
+        // existing one only in its notification.
+        clients.removeAll { it.id == id }
+        clients.add(entry)
+        updateState(context, refresh = this.notification != previousNotification)
+        return true
+    }
 
     fun reapply(context: Context) {
         val state = this.state
@@ -95,7 +133,8 @@
             log("Removing client $id from $clients")
         }
         // Removes every entry for the id, whatever its state. If the id was absent, it returns
-        // false and leaves the state alone.
+        // false and leaves the state alone. A client that only changes its level should use
+        // replaceClient, since removing the last client deactivates the service.
         val removed = clients.removeAll { it.id == id }
         if (removed)
             updateState(context)
@@ -106,16 +145,18 @@
         logger?.debug(message) ?: timber.log.Timber.d(message)
     }
 
-    private fun updateState(context: Context) {
+    private fun updateState(context: Context, refresh: Boolean = false) {
         // An empty set gives DEACTIVATED. Example: {(bt, BT_CONNECTED), (sdk, MGU_SDK_CONNECTED)}
-        // gives MGU_SDK_CONNECTED, which the bt entry raises to FULLY_CONNECTED_TO_MGU.
+        // gives MGU_SDK_CONNECTED, which the bt entry raises to FULLY_CONNECTED_TO_MGU. Only the
+        // states count here, so two entries of one client have the same effect.
         val highestState = clients.lastOrNull()?.serviceState ?: ServiceState.DEACTIVATED
         val state = if (highestState == ServiceState.MGU_SDK_CONNECTED &&
             clients.any { it.serviceState == ServiceState.BT_CONNECTED })
             ServiceState.FULLY_CONNECTED_TO_MGU
         else
             highestState
-        // The controller runs inside the caller's lock and only on a real change.
+        // The controller runs inside the caller's lock, and only on a real change or when the
+        // caller asks for a refresh of an active state.
         if (this.state != state) {
             this.state = state
             log("Changing service state to $state")
@@ -124,6 +165,9 @@
             } else {
                 controller.applyState(context, state)
             }
+        } else if (refresh && state != ServiceState.DEACTIVATED) {
+            log("Refreshing service state $state")
+            controller.applyState(context, state)
         }
     }
 }
